The range methods of the swing store (getSamples, getRecords, removeSamples and removeRecords) do not reject bad ranges reliably. A negative count makes the getters fail with an array-size error and makes the remove methods silently do nothing. A very large count can overflow the bounds test, so a getter tries to allocate a huge array, or a remove deletes part of the list before it fails. Every invalid range on a non-empty store should fail up front with IndexOutOfBoundsException and leave the store unchanged. An empty store should keep returning null or doing nothing.

All four range methods share one pattern. Each reads the current size. On an empty list each returns null or does nothing. Otherwise each runs a hand-written bounds test and throws a bare IndexOutOfBoundsException when that test fails. The tests are not the same, and none of them is a true check of the range from from to from + count - 1. getSamples and getRecords test `recordCount < (from + count - 1)`. removeSamples and removeRecords test `sampleCount < (from + count)` and `recordCount < (from + count)`. None of the four looks at count by itself, and every one adds from and count before comparing.

The first gap is a negative count. For getSamples(2, -1) on ten samples, `from + count - 1` is 0 and `10 < 0` is false, so the test passes and `new Measurement[count]` throws NegativeArraySizeException. That is the wrong exception type, and it leaks out of a method whose own range check throws IndexOutOfBoundsException for other bad input. For removeSamples(2, -1) on ten samples, `from + count` is 1 and `10 < 1` is false, so the test passes. The loop then runs zero times and the call returns normally. A caller that computed a wrong count gets a silent no-op instead of an error.

The second gap is int overflow in the addition. For getSamples(2, Integer.MAX_VALUE) on ten samples, `from + count - 1` wraps to Integer.MIN_VALUE. `10 < Integer.MIN_VALUE` is false, so the method goes on to allocate an array of Integer.MAX_VALUE elements, which ends in an OutOfMemoryError rather than a range error. The remove methods are worse. With removeRecords(1, Integer.MAX_VALUE) on ten records, `from + count` wraps negative and the test passes. The loop then deletes the nine records from index 1 onward, and the list's own remove throws only once index 1 no longer exists. The exception arrives after most of the data is gone.

The third gap is smaller. The getter test is off by one: it allows `from + count - 1` to equal the size. getSamples(8, 3) on ten samples gives 10 and `10 < 10` is false, so the array is allocated and indices 8 and 9 are filled. Only then does getSampleAt(10) throw. The exception type is already right, but the check is not what it claims to be, and the work before the throw is wasted.

I want one private static helper that takes from, count and size and throws IndexOutOfBoundsException unless 0 <= from <= size and 0 <= count <= size - from. Comparing count with size - from instead of adding from and count avoids the overflow entirely. Once from is known to lie in 0..size, size - from lies in 0..size and cannot wrap. The rule accepts a count of zero at any valid from, including from equal to size, and it accepts a range that ends exactly at the last element. The thrown exceptions carry a short message with from, count and size. Today's bare exceptions say nothing about what was asked for, and messages are cheap here.

I considered fixing each inline condition in place, for example by adding `count < 0` and rewriting the sums. But the four conditions have already drifted apart: the getters use `- 1` and the removers do not. Four more hand-edited copies would invite the same drift again. The rule is identical for samples and records, so one helper is the natural place for it. I also considered having the helper return a boolean so the existing `throw new IndexOutOfBoundsException()` lines could stay. That would lose the chance to say which argument was wrong, and the callers would still each carry the same negated condition.

At each call site, the `else if (...) { throw ... } else {` becomes a plain `else {` whose first statement is the helper call. The empty-store branch stays first and stays as it is. Both getters therefore still return null for any from and count on an empty store, and both removers still do nothing. This matters because callers such as the speed graph and Utility call getRecords(0, getRecordCount()), and on an empty store that must still give null. For a non-empty store, getRecords(0, size) and getSamples(0, numSamples) with numSamples equal to the size pass the new check exactly as before.

In the removers the check now runs once, before the loop, so a rejected range leaves the list untouched. The loop body and its comment about removing repeatedly at the fixed index from stay as they are, and so does the per-iteration lock on the list. In the getters the check runs before the array is allocated. The per-element getSampleAt and getRecordAt calls remain, but for a range that has passed the check they can no longer throw.

The caller-visible changes are as follows. On a non-empty store, a negative count now gives IndexOutOfBoundsException from all four methods. For the getters that replaces NegativeArraySizeException; for the removers it replaces a silent no-op. Overflowing counts now give IndexOutOfBoundsException before any allocation or deletion. A getter range that overshoots by one now fails before anything is read rather than partway through. The monitor calls removeSamples(i, numRecords - i) and removeRecords(i, 1). Those are probably always in range, because the monitor presumably derives i from the current count, but it is worth confirming that i never exceeds numRecords there. A negative count from that call would now throw where it used to be ignored.

Comments need attention in three places. The comment in getSamples says each element relies on getSampleAt to check its own index, which stops being the real guard, so I rewrite it to say the whole range is checked before anything is allocated. I keep its 10-sample example and add that from 10 with count 0 returns an empty array. That case passes both the old test (`10 < 9` is false) and the new one. The comment in getRecords only says its handling matches getSamples, which stays true. The class comment describes only the single-index getters, so I extend it to describe the range methods' contract.

A test should pin down several cases on a store of ten samples. getSamples(2, 3) returns samples 2, 3 and 4. getSamples(10, 0) returns an empty array. getSamples(8, 3), getSamples(2, -1) and getSamples(2, Integer.MAX_VALUE) each throw IndexOutOfBoundsException. removeSamples(2, -1) and removeSamples(1, Integer.MAX_VALUE) throw and leave getSampleCount at 10. removeSamples(2, 3) leaves seven samples, with the old sample 5 now at index 2. The same cases should run against records. For an empty store, the test should check that getSamples(-5, -5) and getRecords(0, 0) still return null and that removeRecords(3, 7) returns quietly.

@@ -5,7 +5,10 @@
  * them through GsgFileIo. Every public method except setHeader, setDataStore, clone and
  * getFilePath is synchronized on the instance, and most list changes also lock the list.
  * Single-index getters return null on an empty list and throw IndexOutOfBoundsException for an
- * index outside a non-empty one.
+ * index outside a non-empty one. The range methods (getSamples, getRecords, removeSamples,
+ * removeRecords) return null or do nothing on an empty list; on a non-empty one they check the
+ * whole range before reading or removing anything and throw IndexOutOfBoundsException if from
+ * lies outside 0..size, count is negative or from + count runs past the end.
  */
 package com.talbeza.android.scotto.base;
 
@@ -107,6 +110,26 @@
 		}
 		
 		return sample;
+	}
+	
+	/**
+	 * Checks a range given as a start index and an element count against a list of the given
+	 * size. from must lie in 0..size and count in 0..size-from, so a zero count is accepted at any
+	 * valid from, including size itself, and the range may end exactly at the last element.
+	 * Comparing count with size - from instead of from + count with size keeps the check correct
+	 * when from + count would overflow an int.
+	 * @param from 開始位置
+	 * @param count 要素数
+	 * @param size リストの要素数
+	 * @throws IndexOutOfBoundsException if the range does not fit inside the list
+	 */
+	private static void checkRange(int from, int count, int size) {
+		if(from < 0 || size < from) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if(count < 0 || size - from < count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", size: " + size);
+		}
 	}
 	
 	/**
@@ -264,8 +287,10 @@
 	public synchronized Measurement[] getSamples(int from, int count){
 		
 		// This local array shadows the samples field. An empty store returns null for any from and
-		// count; otherwise each element comes from getSampleAt, which checks its own index, so
-		// with 10 samples, from 2 and count 3 returns samples 2, 3 and 4.
+		// count; otherwise the whole range is checked by checkRange before anything is allocated,
+		// so a negative count or a range running past the last sample fails at once. With 10
+		// samples, from 2 and count 3 returns samples 2, 3 and 4, and from 10 and count 0 returns
+		// an empty array.
 		Measurement[] samples = null;
 		
 		/* サンプリングのレングス取得 */
@@ -274,9 +299,9 @@
 		if(recordCount == 0){
 			
 		/* 指定したindexが正しい範囲内かチェック、違う場合実行できない。 */
-		}else if(from < 0 || recordCount < from || recordCount < (from + count - 1)){
-			throw new IndexOutOfBoundsException();
 		}else{
+			// The whole range is checked before the array is allocated.
+			checkRange(from, count, recordCount);
 			
 			samples = new Measurement[count];
 			int idx;
@@ -384,9 +409,9 @@
 		if(recordCount == 0){
 	
 		/* 指定したindexが正しい範囲内かチェック、違う場合実行できない。 */
-		}else if(from < 0 || recordCount < from || recordCount < (from + count - 1)){
-			throw new IndexOutOfBoundsException();
 		}else{
+			// The whole range is checked before the array is allocated.
+			checkRange(from, count, recordCount);
 			
 			records = new SwingRecord[count];
 			int idx;
@@ -427,10 +452,9 @@
 		if(sampleCount == 0){
 			
 		/* 指定したindexが正しい範囲内かチェック、違う場合実行できない。 */
-		}else if(from < 0 || sampleCount < from || sampleCount < (from + count)){
-				
-			throw new IndexOutOfBoundsException();
 		}else{
+			// Checked in full before the first removal, so a bad range leaves the list untouched.
+			checkRange(from, count, sampleCount);
 
 			// Removing at the fixed index from works because later elements shift left: from 2 and
 			// count 3 removes the original indices 2, 3 and 4.
@@ -509,10 +533,9 @@
 			
 		/* 指定したindexが正しい範囲内かチェック、違う場合実行できない。 */
 		}
-		else if(from < 0 || recordCount < from || recordCount < (from + count)){
-			
-			throw new IndexOutOfBoundsException();
-		}else{
+		else{
+			// Checked in full before the first removal, so a bad range leaves the list untouched.
+			checkRange(from, count, recordCount);
 				
 			for(int idx = 0; idx < count; idx++){
 
